The network list is frozen at the moment it is created. Meshes added to or removed from the app state after that never show up, and the only fix is to build a new list, which throws away the checked row. The screen also cannot ask which mesh is checked, and cannot show one as checked when it opens. Every tap redraws the whole list. Please let the list reload from the current app state while keeping the checked mesh checked if it still exists. Let callers read and set the checked mesh. Make a tap redraw only the rows that change.

Today the constructor walks MeshAppState.meshes once and copies every mesh whose netName is not the one excluded name into mMeshes. Nothing else ever writes to mMeshes. The field comment says it is filled only in the constructor, and the class header says later map changes do not appear. The selection is just an int, selectPosition, with -1 for nothing checked. The only thing that changes it is the click listener set up in onBindViewHolder.

That leaves three gaps. First, a mesh created or deleted while the screen is open is invisible until a new adapter is built. Second, a new adapter starts at -1 and forgets the checked row. Third, the screen has no way to learn which mesh is checked except by keeping its own copy from the listener callback, and no way to check a mesh in code at all. On the program side, MainActivity builds the adapter with `new NetworkAdapter(this)` and attaches an OnItemClickListener. Both must keep working unchanged, so the constructor signature and the listener interface stay exactly as they are.

My plan is to move the filling loop into a private loadMeshes(). It clears mMeshes and then runs the same loop with the same netName check, keeping the same comment about a null netName throwing. The constructor calls it once, so a freshly built adapter holds exactly what it holds today, in the map's iteration order. A public refresh() calls loadMeshes() again and then calls notifyDataSetChanged(). A full redraw is right there, because any row may have moved.

Keeping the selection across a reload is the delicate part. An index does not survive a reload: if a mesh is inserted before the checked one in iteration order, the same index now points at a different network. So refresh() first reads the checked Mesh object, reloads, and then looks that object up again in the new list. I match by reference with ==, in a small indexOf helper. The alternatives are List.indexOf, which relies on whatever Mesh.equals happens to be, or netName, which need not be unique. If MeshAppState.meshes swaps in a new Mesh instance for the same network, the check is cleared. That is safer than silently checking something else. If the checked mesh was removed, the check also clears and selectPosition becomes -1.

For callers I add getSelectedMesh(), which returns the checked mesh or null when selectPosition is -1. It also returns null when the index is out of range, which should not happen but costs nothing to cover. I also add setSelectedMesh(Mesh), which checks the row holding that mesh. A null mesh, or one that is not in the list, such as a mesh with the excluded name, clears the check. It deliberately does not call mOnItemClickListener. The listener means "the user tapped this", and firing it from code would make a screen that restores a selection react as if the user had tapped.

setSelectedMesh redraws only the old and new rows through notifyItemChanged. If both are the same index, I notify once instead of twice.

The tap handler is the other half. It currently assigns the captured bind-time position to selectPosition and calls notifyDataSetChanged(), which rebinds every visible row just to turn one image off and another on. With refresh() in place, the captured position can also be briefly wrong. After notifyDataSetChanged() the holders are stale until they are rebound, and a tap in that window would act on the old index.

So I read networkViewHolder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION. I remember the old selectPosition before overwriting it. Then I call the listener with the mesh at the tapped index, as now and still only when a listener is set. Last, I call notifyItemChanged for the old row, when there was one and it differs, and for the tapped row. The order stays the same as today: selection first, then the listener, then the redraw.

A worked example under the current lines: three meshes A, B, C, with row 0 (A) checked, and the user taps row 2. selectPosition becomes 2, the listener gets C, and all three rows rebind; rows 0 and 1 show checkbox_def and row 2 shows checkbox_sel. Under the new lines the visible result is identical: selectPosition is 2, the listener gets C, but only rows 0 and 2 are rebound. Tapping row 2 again rebinds only row 2, because oldPosition equals the tapped index.

A second example with refresh: the list is A, B, C with B checked at index 1. A new mesh D enters the map and iterates first, giving D, A, B, C. After refresh(), getSelectedMesh() first returns B, the reload happens, indexOf(B) returns 2, and selectPosition is 2, so B is still the checked row. If B had instead been deleted, giving A, C, then indexOf returns -1, no row is checked, and getSelectedMesh() returns null. Under the present code neither case is possible without building a new adapter, and that resets the check to nothing.

Comments must follow. The class header now says the list reloads on demand, the selection follows the mesh across a reload, and only changed rows redraw on a tap. The mMeshes comment no longer says the list is filled only in the constructor. The selectPosition comment mentions that it can also be set from code. The comment inside onClick describing the full redraw is rewritten to describe the two-row redraw, and the worked example in it is updated.

Edge cases I checked: refresh() on an empty map gives an empty list with selectPosition -1. setSelectedMesh(null) with nothing checked notifies nothing. setSelectedMesh on a mesh the constructor skipped clears any check. A mesh with a null netName still throws inside loadMeshes() exactly as the constructor throws today. That behaviour is kept on purpose and is not in scope here.

Tests should cover several behaviours. After construction, getSelectedMesh() is null. A tap makes getSelectedMesh() return the tapped mesh and fires the listener once. setSelectedMesh selects without firing the listener. refresh() keeps the same Mesh object checked when rows shift, and clears the check when that object is gone. A tap on a holder with NO_POSITION changes nothing and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the meshes from MeshAppState.meshes as rows with a name and a checkbox image, and reports
- * a tapped mesh to an optional listener. The constructor copies the map's meshes into its own list
- * once, leaving out any whose netName equals one fixed name, so later changes to the map do not
- * appear here. A tap records the row in selectPosition and redraws every row, so at most one row
- * shows the checked image.
+ * a tapped mesh to an optional listener. The constructor copies the map's meshes into its own list,
+ * leaving out any whose netName equals one fixed name; later changes to the map appear only after
+ * refresh(), which keeps the checked row on the same mesh if it is still there. A tap records the
+ * row in selectPosition and redraws the old and the new checked row, so at most one row shows the
+ * checked image. The checked mesh can also be read and set from code.
  */
 package com.braralor.Blueview.ui.adapter;
 
@@ -30,11 +31,12 @@
 
     private Context mContext;
     /**
-     * Filled only in the constructor; rows follow the map's iteration order.
+     * Filled in the constructor and again on refresh(); rows follow the map's iteration order.
      */
     private List<Mesh> mMeshes;
     /**
-     * -1 means no row is checked; otherwise the index of the last tapped row.
+     * -1 means no row is checked; otherwise the index of the last tapped row or of the mesh set
+     * with setSelectedMesh, moved along with that mesh by refresh().
      */
     private int selectPosition = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -42,11 +44,18 @@
     public NetworkAdapter(Context context) {
         this.mContext = context;
         mMeshes = new ArrayList<>();
-        for (Map.Entry<String, Mesh> entry : MeshAppState.meshes.entrySet()) {
-            // equals is called on netName, so a mesh with a null netName throws here.
-            if (!entry.getValue().netName.equals("Fulife"))
-                mMeshes.add(entry.getValue());
-        }
+        loadMeshes();
+    }
+
+    /**
+     * Reloads the rows from MeshAppState.meshes. The checked row stays on the same mesh object if
+     * it is still in the map; otherwise no row stays checked.
+     */
+    public void refresh() {
+        Mesh selected = getSelectedMesh();
+        loadMeshes();
+        selectPosition = indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,15 +77,21 @@
         networkViewHolder.mNetworkFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time. Example: row 0 checked, tap row 2,
-                // selectPosition becomes 2 and the full redraw turns row 0 back to checkbox_def.
-                selectPosition = position;
+                // The position is read at tap time, because the holder may be stale after a
+                // refresh. Example: row 0 checked, tap row 2, selectPosition becomes 2 and rows 0
+                // and 2 are redrawn, which turns row 0 back to checkbox_def.
+                int clicked = networkViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                int oldPosition = selectPosition;
+                selectPosition = clicked;
                 // The selection still changes when no listener is set.
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(mMeshes.get(position));
-                // A full redraw is needed because the previously checked row must be rebound as
-                // well.
-                notifyDataSetChanged();
+                    mOnItemClickListener.onItemClick(mMeshes.get(clicked));
+                // Only the previously checked row and the tapped row need rebinding.
+                if (oldPosition != -1 && oldPosition != clicked)
+                    notifyItemChanged(oldPosition);
+                notifyItemChanged(clicked);
             }
         });
     }
@@ -102,6 +117,51 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the mesh of the checked row, or null when no row is checked.
+     */
+    public Mesh getSelectedMesh() {
+        if (selectPosition < 0 || selectPosition >= mMeshes.size())
+            return null;
+        return mMeshes.get(selectPosition);
+    }
+
+    /**
+     * Checks the row of the given mesh without calling the listener. A null mesh, or one that is
+     * not listed, clears the check.
+     */
+    public void setSelectedMesh(Mesh mesh) {
+        int oldPosition = selectPosition;
+        selectPosition = indexOf(mesh);
+        if (oldPosition != -1 && oldPosition != selectPosition)
+            notifyItemChanged(oldPosition);
+        if (selectPosition != -1)
+            notifyItemChanged(selectPosition);
+    }
+
+    private void loadMeshes() {
+        mMeshes.clear();
+        for (Map.Entry<String, Mesh> entry : MeshAppState.meshes.entrySet()) {
+            // equals is called on netName, so a mesh with a null netName throws here.
+            if (!entry.getValue().netName.equals("Fulife"))
+                mMeshes.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Finds the row holding this very mesh object, or -1; matching by reference avoids relying on
+     * Mesh.equals or on netName being unique.
+     */
+    private int indexOf(Mesh mesh) {
+        if (mesh == null)
+            return -1;
+        for (int i = 0; i < mMeshes.size(); i++) {
+            if (mMeshes.get(i) == mesh)
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Mesh mesh);
     }
